Posting a record result notification fails when the message id does not resolve to text. The id is looked up while the notification is built, before the processing notification is cancelled. A zero or unknown id makes the lookup throw, which has two effects. No result is shown, and the ongoing processing notification, which the user cannot swipe away, stays on screen until something else clears it.

A bad or blank message should not leave the user stuck with a "processing" notification. The result should still be posted, showing just the title when there is no usable message text. Valid message ids must keep showing exactly the text they show today.

showRecordNotification takes message as a string resource id and resolves it with context.getString(message) inside the builder chain, as the argument to setContentText. Only after the builder is complete, and after the optional retry PendingIntent is attached on failure, does it call notificationManager.cancel(100) and then notify(200, ...). Everything depends on that one lookup succeeding.

If the lookup fails, the ordering becomes a real problem. getString throws Resources.NotFoundException for an id with no matching resource, and 0 is never a valid resource id. In either case the exception leaves the method at the setContentText line. cancel(100) never runs and notify(200, ...) never runs. The processing notification under id 100 was built with setOngoing(true), so the user cannot dismiss it. It stays until some other code path cancels id 100. The exception also travels back into whichever service was reporting its result. The compressor and uploader services both call this method after their work, so the failure lands at the end of their processing.

A concrete case shows the difference. With message equal to 0, the current code throws in the builder chain, id 100 stays visible with its indeterminate bar, and no id 200 appears. With the new lines, 0 is treated as "no text". The builder still gets its title, icon, auto-cancel and color, cancel(100) runs, and id 200 is posted with just the processing-record title. With message set to a normal string resource, both versions produce the same content text, because I still resolve it with getString rather than getText. That keeps styled spans and plain strings behaving as they do today.

I thought about moving cancel(100) to the top of the method so that the stuck notification goes away no matter what happens afterwards. That would fix the symptom, but the exception would still escape and still prevent the result from being shown. The user would see the processing notification disappear with nothing in its place, which is arguably worse than a stale progress bar. It would also change the method's order of operations for no gain in the normal case. Resolving the text safely keeps the existing flow of building, attaching the intent, cancelling and notifying, and makes every step reachable.

I also considered substituting fallback text when the message is unusable. None of the strings this class already references fits a result. The title string is the only candidate, and repeating it as the body would just duplicate the heading. The on-going string would be actively misleading. Leaving the content text out is the honest choice. A notification with only a title is valid and still tells the user processing is over. On failure, tapping it still starts the upload intent, because the isFailure branch is untouched.

The lookup moves into a small private helper that returns a String or null. It returns null in three cases: when message is 0, skipping the lookup altogether; when getString throws Resources.NotFoundException; and when the resolved text is blank after trimming, which TextUtils.getTrimmedLength covers. The blank case matters less than the other two. Before, an empty string resource produced an empty body line. Now the body is simply omitted, which looks essentially the same and keeps the "no usable text" rule uniform. The helper is private because nothing outside needs it, and its name stays out of the public surface.

Inside showRecordNotification, the builder chain loses its setContentText call. After the chain, the resolved text is applied only when it is non-null. The order of setters on a NotificationCompat.Builder does not affect the built notification, so moving setContentText out of the chain changes nothing for valid ids. I keep the comment above cancel(100) but extend it to say that this point is now reached even when the message had no text. That is the property the whole change exists to guarantee, and a future reader tempted to move the lookup back inline should see it.

Some comments become incomplete or false and need updating. The method's Javadoc says message is a string resource id and describes the cancel/post behaviour. It now also has to say what happens for 0, unknown or blank ids. The file header states that showRecordNotification removes the processing notification before posting the result. That is now true unconditionally rather than only for good ids, and the header should say so. The new code needs imports for android.content.res.Resources, for the exception type, and android.text.TextUtils, for the trimmed-length check. Both are platform classes, so no new dependency is involved.

For callers nothing changes in the normal case. The services pass real string resources and get the same notification as before. The only observable difference is that an invalid id no longer throws out of showRecordNotification. A caller that relied on that exception would be odd, and none of the call sites appear to catch it. showProcessingNotification and the two cancel methods are untouched. They use fixed ids, which cannot be invalid at runtime.

Some edge cases remain open. A resource id that exists but is not a string type is not specifically targeted here. Whatever getString does with it stays as it is, unless it throws NotFoundException, in which case it is handled like any unknown id. A negative or otherwise garbage int behaves like any other unknown id. The retry intent is still attached on failure regardless of the message, since retrying does not depend on the text.

A test, probably an instrumented or Robolectric one, should pin four things down. First, calling showRecordNotification with message 0 does not throw, leaves no active notification with id 100 after a prior showProcessingNotification, and posts id 200 with no content text. Second, the same holds for an id that does not exist in the app's resources. Third, a valid string id still yields exactly that string as the content text. Fourth, with isFailure true and a bad id, the posted notification still carries a content intent.

@@ -1,7 +1,9 @@
 /*
  * Shows and cancels the status notifications for record processing, using fixed id 100 for the
  * processing notification and id 200 for the result. showRecordNotification removes the processing
- * notification before posting the result, so the two never appear together from these calls. The
+ * notification before posting the result, so the two never appear together from these calls. This
+ * also holds when the result message id is 0, unknown or blank: the result is then posted with its
+ * title only, instead of failing and leaving the ongoing processing notification behind. The
  * cancel methods each remove one id independently.
  */
 package com.belberio.apps.karaokey.util;
@@ -9,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.belberio.apps.karaokey.services.RecordUploaderService;
 import com.belberio.apps.yousing.R;
@@ -50,6 +54,10 @@
      * message is a string resource id. Cancels the processing notification (100) and posts under
      * 200, so a new result replaces an earlier result in place. setAutoCancel removes it once it
      * is tapped.
+     * <p>
+     * If message is 0, does not name a resource, or resolves to blank text, the result is still
+     * posted but without content text, and the processing notification is still cancelled. An
+     * unusable message never stops the result from replacing the ongoing notification.
      */
     public static void showRecordNotification(Context context, int message,
                                               boolean isFailure) {
@@ -63,10 +71,16 @@
         // Build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.notification_processing_record_title))
-                .setContentText(context.getString(message))
                 .setSmallIcon(R.drawable.icon_notif)
                 .setAutoCancel(true)
                 .setColor(color);
+
+        // Only show a body when the message id resolves to some text; the title alone is still
+        // enough to tell the user that processing has finished
+        String messageText = resolveMessageText(context, message);
+        if (messageText != null) {
+            builder.setContentText(messageText);
+        }
 
         if (isFailure) {
             // On failure, tapping the notification starts RecordUploaderService with its upload
@@ -78,7 +92,8 @@
             builder.setContentIntent(uploadPendingIntent);
         }
 
-        // Cancel any notifications that we'd like to display instead
+        // Cancel any notifications that we'd like to display instead. This is reached even when
+        // the message had no usable text, so the ongoing notification never gets stuck
         notificationManager.cancel(100);
 
         // And then show the notification
@@ -109,4 +124,32 @@
         // Cancel notification
         notificationManager.cancel(200);
     }
+
+    /**
+     * Looks up the text for a result message. Returns null when message is 0, does not name a
+     * resource, or resolves to blank text, so the caller can leave the content text out instead of
+     * failing before the processing notification is cancelled.
+     */
+    private static String resolveMessageText(Context context, int message) {
+
+        // 0 is never a valid resource id
+        if (message == 0) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = context.getString(message);
+        } catch (Resources.NotFoundException e) {
+            // Unknown id, nothing sensible to show
+            return null;
+        }
+
+        // Treat a blank string as no message at all
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+
+        return text;
+    }
 }
